The plan-completion onboarding page works poorly with a screen reader. The title is read as ordinary text, so heading navigation cannot jump to it. The illustration is set in code with no description, so it probably gets announced as an unlabelled image. The review quote and its author are two separate stops, which leaves the name on its own. The page should announce the title as a heading and skip the purely decorative picture. The quote and its author should be read together as one item. Sighted users must see exactly the same page as today.

The delegate builds the whole page once in onCreateViewHolder. It inflates the shared template, adds the review snippet into holder.container and fills everything from fixed resources: the title, a two-line description, the next button label, the pic_onb_plan image and the review text and name. onBindViewHolder only hooks the next button to the presenter. Nothing in creation says how any of these views should be presented to accessibility services, so they get whatever the platform does by default.

That default is the cause. holder.visualDescription gets an image through setImageResource and no content description is set anywhere near it. The template layout probably does not give one either, since the image changes per page. A screen reader then stops on an image it cannot name. The review snippet has two TextViews, text and nameText, that are meant to be read as a quote and its attribution. As independent views they are two separate swipes, and the name arrives with nothing tying it to the quote. The title is filled with onboarding_title_4 but is never marked as a heading.

All of the content is fixed at creation, and this delegate is the only one that creates these holders. So I set the accessibility state in the same place, right after the texts are assigned. One call from onCreateViewHolder to a new private setup method is enough. Doing it on bind would repeat identical work on every bind, and nothing changes between binds. Putting it in the shared template or in OnboardingScreenViewHolder would affect every onboarding page. This task is about this page's review snippet and its picture, and other pages may use their images differently.

For the title I use setAccessibilityHeading. That method exists only from API 28, so it goes behind a Build.VERSION.SDK_INT check against VERSION_CODES.P. Older devices keep reading the title as plain text, exactly as now. I considered pulling in ViewCompat for a backported heading flag, but the file only uses the platform View API and the RecyclerView and adapter-delegate libraries. The version check keeps it that way.

For the illustration I chose to mark it unimportant for accessibility instead of giving it a description. Reusing the title string as its label would make the same sentence be read twice in a row. Inventing a new string resource would touch files outside this one. The picture only illustrates what the title and description already say, so treating it as decorative is the honest choice.

For the review I read back the CharSequences just set on both views. If both are non-empty, the quote view's content description becomes the quote, a newline, then the name. The newline matches how the file already joins the two subtitle strings. The name view is then marked unimportant so it is not announced a second time. If either text is empty, joining would produce a dangling separator or hide a lone name, so the helper returns and leaves both views with their default reading. With the current resources both are set, but the guard costs nothing. Visually nothing changes: no text, size or visibility is touched.

Take a TalkBack user swiping through the page as it is today. They hear the title as plain text, then the two description lines, then an unlabelled image. Next comes the content of onboarding_review_screen_3, and only then, as its own stop, the content of onboarding_review_screen_3_name. After the change, on API 28 or later, the title is announced as a heading. The description follows, the image is skipped, and the quote is immediately followed by the name in a single announcement. Below API 28 the only difference from that is that the title is not flagged as a heading. The next button and its listener behave exactly as before.

The header comment says bind only wires the button because the content is fixed. That stays true, and I extend it to say accessibility is settled at creation as well. Two imports are needed, android.os.Build and android.text.TextUtils. A test should check three things on a holder created through OnboardingStagesAdapter. First, the image reports IMPORTANT_FOR_ACCESSIBILITY_NO. Second, the name view reports the same. Third, the quote view's content description equals the quote text, a newline and the name text. On an API 28 or later configuration it should also check that isAccessibilityHeading is true for the title.

@@ -2,12 +2,15 @@
  * Adapter delegate for the plan-completion onboarding page. It claims only that step and builds
  * the whole page once at creation, from a shared template plus a review snippet. On bind it only
  * wires the next button to the activity's presenter, because all text and the image are fixed
- * resources.
+ * resources. Accessibility is settled at creation too: the title is announced as a heading, the
+ * illustration is skipped as decorative, and the review quote is read together with its author.
  */
 package unnamed;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,7 @@
         holder.visualDescription.setImageResource(R.drawable.pic_onb_plan);
         text.setText(R.string.onboarding_review_screen_3);
         nameText.setText(R.string.onboarding_review_screen_3_name);
+        setUpAccessibility(holder, text, nameText);
         return holder;
     }
 
@@ -64,4 +68,29 @@
         final OnboardingScreenViewHolder holder = (OnboardingScreenViewHolder) viewHolder;
         holder.next.setOnClickListener(v -> activity.getPresenter().onNextClicked());
     }
+
+    private void setUpAccessibility(final OnboardingScreenViewHolder holder, final TextView text, final TextView nameText) {
+        // The title opens the page, so heading navigation can land on it directly. The flag only
+        // exists from API 28; older versions keep reading it as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.title.setAccessibilityHeading(true);
+        }
+        // The illustration only repeats what the title says and gets no description here, so a
+        // screen reader would otherwise stop on it as an unlabelled image.
+        holder.visualDescription.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        describeReview(text, nameText);
+    }
+
+    // Reads the quote and its author as one spoken item, so the name follows the quote directly
+    // instead of being announced on a separate stop.
+    private void describeReview(final TextView text, final TextView nameText) {
+        final CharSequence quote = text.getText();
+        final CharSequence name = nameText.getText();
+        // Without both parts there is nothing to join, and the views keep their default reading.
+        if (TextUtils.isEmpty(quote) || TextUtils.isEmpty(name)) {
+            return;
+        }
+        text.setContentDescription(quote + "\n" + name);
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
